Looking up a card prefix loses information when its entry in the BIN data is incomplete. If an entry has an issuer but no brand, or a brand but no issuer, fetchDataForBIN returns null, as if the prefix were unknown, and the user sees nothing about a card we partly recognise. The lookup should return what the entry does say and leave only the absent side null, just as it does for text it cannot match. An unknown prefix, an entry with neither field, and a read error must keep returning null. The comments should describe this behaviour.

fetchDataForBIN gets the entry for a prefix with getJSONObject and then calls getString for "issuer" and for "brand". Both calls throw when the key is absent, and the whole body sits inside a try whose catch turns any Exception into null. A missing brand therefore ends the function after the issuer has already been worked out, and that issuer is thrown away. The comment above the calls says as much: a missing field yields null overall, not a BINData with null fields.

That sits badly with the description of BINData, which promises that an issuer or brand that is not known leaves the corresponding field null. Today that holds only when the text is there but matches nothing. The tests already expect a lookup that has an issuer and a null brand, so a half-filled result is a normal outcome for callers. The lookup just fails to produce it when the key itself is absent.

Take an entry that holds a recognised issuer text and no "brand" key. Under the present lines issuerFromString gives its Issuer, then getString("brand") throws, the catch runs, and the caller gets null. Under the new lines the issuer text is read, the brand text is null, and the caller gets a BINData with that Issuer and a null brand. The mirror case, with only "brand" present, fails even earlier today, because getString("issuer") throws before the brand is looked at; afterwards it gives a BINData with a null issuer and whatever brand the text maps to.

The cause is that absence of a field is treated as a failure, so the distinction belongs where the field is read. I add a small private function, textFromData, which returns null if the entry lacks the key and otherwise calls getString as now. issuerFromString already starts by returning null for a null string, and brandFromString is already handed a nullable value, so neither needs to change. Wrapping each getString in its own try would also work, but it would swallow real read errors on a single field, and those should keep giving null for the whole lookup.

optString is the other obvious candidate. With its default it returns an empty string for an absent key, which would probably match nothing and end up as a null field too. However, it blurs the difference between a key that is missing and one that is present but empty, and I need that difference for the entry that has neither field. Checking with has keeps it plain, and every value that is present still goes through the same getString call as before, including an explicit JSON null.

An entry with neither key gives null today, and I want to keep that. Without a special case, the new reading would return a BINData with both sides null, and a caller that tests only for null would probably try to show an empty card. So when both texts are null the result stays null. The test is on the texts and not on the resulting enums: if both texts exist but neither is recognised, the lookup returns a BINData with two null fields today and must go on doing so. One consequence is that an entry whose only field is unrecognised now gives that same empty BINData instead of null, which is consistent with how unrecognised text is handled elsewhere.

An unknown prefix is unaffected, because getJSONObject still throws inside the try and the catch still answers null. The same goes for a failure while loading the data. The comments on BINData, on fetchDataForBIN and inside its body all need rewording, since the inner one states the old behaviour outright and the other two leave the missing field unclear.

Tests should pin down an entry with only an issuer, one with only a brand, one with neither, and an unknown prefix, the last two expecting null. A complete entry and one whose two texts are both unrecognised are worth keeping alongside, to show that the null check looks at the presence of text and not at whether it matched. The one-sided entries probably need test data of their own, since I would not add incomplete records to the real data just for this.

@@ -50,8 +50,8 @@
 
     /*
         Por conveniência, junta todos os dados relacionados ao BIN na mesma classe.
-        Se a string não especificar um emissor ou marca conhecidos,
-        o campo correspondente fica nulo
+        Se o JSON não trouxer o emissor ou a marca, ou se a string não especificar
+        um emissor ou marca conhecidos, só o campo correspondente fica nulo
     */
 
     class BINData (
@@ -103,32 +103,46 @@
             Recupera dados associados a um prefixo do número do cartão de crédito
 
             Lê "issuer" e "brand" do JSON e converte nos enums Issuer e Brand correspondentes.
-            Qualquer erro na leitura retorna nulo.
+            Se só um dos dois estiver no JSON, o campo do outro fica nulo em BINData.
+            BIN desconhecido, entrada sem nenhum dos dois ou qualquer erro na leitura
+                retorna nulo.
         */
 
         fun fetchDataForBIN(resources: Resources, bin: String) : BINData? {
 
             return try {
 
-                // getJSONObject and getString throw when the BIN or a field is absent, so an
-                // unknown BIN or a missing "issuer" or "brand" yields null overall, not a BINData
-                // with null fields.
+                // getJSONObject throws when the BIN is absent, so an unknown BIN yields null
+                // overall. A missing "issuer" or "brand" only leaves its own text null.
                 val data = fetchAllBINData(resources)?.getJSONObject(bin)
 
-                val issuer = issuerFromString(
-                    data?.getString("issuer")
-                )
+                val issuerText = textFromData(data, "issuer")
+                val brandText = textFromData(data, "brand")
 
-                val brand = brandFromString(
-                    data?.getString("brand")
-                )
-
-                BINData(
-                    issuer = issuer,
-                    brand = brand
-                )
+                if (issuerText == null && brandText == null) {
+                    // The entry says nothing about the card, same as an unknown BIN.
+                    null
+                } else {
+                    BINData(
+                        issuer = issuerFromString(issuerText),
+                        brand = brandFromString(brandText)
+                    )
+                }
 
             } catch (_: Exception) { null }
+        }
+
+        /*
+            Lê um campo de texto da entrada de um BIN
+
+            Campo ausente retorna nulo, para não descartar o que a entrada ainda informa.
+            Campo presente passa por getString, que ainda pode lançar exceção.
+        */
+
+        private fun textFromData(data: JSONObject?, field: String): String? {
+            if (data == null || !data.has(field)) { return null }
+
+            return data.getString(field)
         }
 
         fun issuerFromString(str: String?): Issuer? {
